The screen tests prove that each message button shares its own text, but they never look at the text itself. A button with an empty label passes, because the shared extra is empty too, and a message pasted twice into one layout passes, because each copy shares itself. When something does fail, most assertions carry no message, and a tap that starts nothing ends in a bare NullPointerException, so the report does not say which screen or button broke. Every message should be non-blank and appear only once per screen, and every failure should name the screen and button index.

Today assertSharesEveryButton starts a screen, compares the action bar title, asserts the child count of the button container and then, for each index, taps the button and checks the chooser and the ACTION_SEND inside it. The final check compares the button's text with the EXTRA_TEXT of the share intent. That proves the wiring between a button and its click handler. It says nothing about whether the text is a sensible message.

Two layout mistakes slip through because of that. The first is a button whose text is empty or only whitespace. Its click handler shares the same empty string, so the comparison of "" with "" passes. The second is a message copied twice into one layout. Both buttons share their own identical text, so both iterations pass. These are exactly the slips that creep in when someone edits a long layout of near-identical buttons, and the pinned counts do not help: a duplicated message still adds one button, and the count in the test gets bumped to match.

The second weakness is in how failures read. The title, count and intent assertions have no message. When the loop fails on the seventh button of DreamText, JUnit reports only the expected and actual values. The index is lost, and the screen shows up only indirectly through the test method name. Worse, the comment above getNextStartedActivity admits that a tap which starts nothing leaves chooser null. The next line then throws a NullPointerException instead of giving an assertion failure. The same applies to share if the chooser has no EXTRA_INTENT.

I want one helper that names a button, screen.getSimpleName() plus " button " plus the index, and I want every assertion in the loop to carry that label. The title and count assertions get the simple name with a short suffix. The two places that can be null get assertNotNull with a message that says what did not happen. These changes only add messages and checks. The expected and actual values being compared stay exactly as they are, so nothing is loosened.

For the content checks, I convert the text to a String once per button. toString is already needed because getText returns a CharSequence, so the comment that explained it moves up to where the conversion now happens. The same String is then used for the blank check, the duplicate check and the final comparison with EXTRA_TEXT. The blank check is assertFalse on text.trim().isEmpty(), so a label of spaces counts as blank just like an empty one.

For duplicates I considered a Set and asserting that add returns true. A Map from message to the index of the first button that carried it gives a better report, because the failure can say which earlier button holds the same text. HashMap.put returns the previous value, so one call both records the text and reveals a clash. assertNull on that result fails with a message that names both indexes. Overwriting the stored index on a clash does not matter, because the test stops at that assertion.

The duplicate comparison is exact. Two messages that differ only in case, in trailing spaces or in punctuation still count as distinct. I prefer that to normalising, because near-duplicates can be deliberate variants. Normalising could also start rejecting layouts that are fine. I say so in a comment so nobody mistakes the check for a fuzzy one.

The check is scoped to one screen. A short greeting could reasonably appear on both the good morning and good night screens, and the file's job is per-screen behaviour. So the map is created fresh inside assertSharesEveryButton, before the loop.

As an example, take a screen where buttons 2 and 5 carry the same text. Under the present lines, every iteration passes. Under the new lines, iteration 5 gets 2 back from put, and the test fails with "WeddingText button 5 repeats the message of button 2", followed by JUnit's expected null but was 2. If button 0 has an empty label, the present lines pass because "" equals "". The new lines fail at once with "WeddingText button 0 has a blank message". If a button's click handler starts nothing, the present lines throw a NullPointerException at chooser.getAction(). The new lines fail with "… button N started no activity".

The order of checks inside the loop matters a little. I run the blank and duplicate checks before performClick. A layout problem is then reported as such, even if that button's handler is also broken. The intent checks then run as before. The count assertion still comes before the loop, so a missing or extra button fails there rather than as an index or cast error, as its comment says.

Other code needs only modest changes. The imports grow by assertFalse, assertNotNull and assertNull from JUnit, and by HashMap and Map from java.util. The file header and the javadoc of assertSharesEveryButton describe what is checked, so both gain a sentence about non-blank, unique messages and about failures naming the screen and button. The comment about chooser being null becomes false once assertNotNull guards it, so that comment goes. buttonsOf keeps its signature and package visibility, because MainActivityTest calls ScreensTest.buttonsOf(main) for the start screen. The ten test methods and their pinned counts stay as they are.

One risk is that a current layout already contains a blank or repeated message. In that case the sharpened test fails as soon as it runs. That is the intended outcome, and the fix then belongs in the layout, not in the test. Probably none of the ten screens has such a slip, but that still has to be checked against the layouts.

What the tests now pin down is that each screen has its title, has the expected number of buttons, and has a distinct, non-blank message on every button. They also pin down that each tap shares exactly that message through a text/plain chooser. Any assertion failure is reported with the screen's class name, inside the loop also with the offending index, and for duplicates also with the index of the earlier button.

@@ -1,19 +1,27 @@
 /*
  * Builds each of the ten message screens under Robolectric and checks its title, its button count,
  * and that every button starts a share chooser wrapping a text/plain ACTION_SEND with that
- * button's own text. Each test pins the screen's expected number of messages, so adding or
+ * button's own text. Every button must also carry a non-blank message that no other button on the
+ * same screen repeats, and each failure names the screen and the index of the button it concerns.
+ * Each test pins the screen's expected number of messages, so adding or
  * removing a message in a layout means updating the count in its test. buttonsOf is
  * package-visible because MainActivityTest reuses it for the start screen.
  */
 package com.sms.adeosun.hottesttextmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,36 +40,55 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Names one button in failure messages, such as "WeddingText button 3". */
+    private static String describe(Class<? extends AppCompatActivity> screen, int index) {
+        return screen.getSimpleName() + " button " + index;
+    }
+
     /**
      * Starts the screen, checks its title, then taps each button and checks that the tap opened
-     * the share chooser around a text/plain ACTION_SEND carrying the button's own text.
+     * the share chooser around a text/plain ACTION_SEND carrying the button's own text. Each
+     * message must be non-blank and appear on only one button of the screen.
      */
     private static void assertSharesEveryButton(Class<? extends AppCompatActivity> screen,
             String title, int count) {
         // No intent is passed, so Robolectric starts the screen with a default intent for its
         // class.
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(title, activity.getSupportActionBar().getTitle());
+        String name = screen.getSimpleName();
+        assertEquals(name + " title", title, activity.getSupportActionBar().getTitle());
         ViewGroup buttons = buttonsOf(activity);
         // The count is asserted first, so a missing or extra button fails here rather than as an
         // index or cast error in the loop.
-        assertEquals(count, buttons.getChildCount());
+        assertEquals(name + " button count", count, buttons.getChildCount());
+        // Maps each message seen so far on this screen to the index of the first button with it.
+        Map<String, Integer> firstIndexOf = new HashMap<>();
         for (int i = 0; i < count; i++) {
             Button button = (Button) buttons.getChildAt(i);
+            String where = describe(screen, i);
+            // toString is needed because getText returns a CharSequence, while the extra and the
+            // map keys are Strings that equals would not match against a styled text object.
+            String text = button.getText().toString();
+            // An empty button would pass the text check below, since its share extra would be
+            // empty as well, so blank messages are rejected on their own.
+            assertFalse(where + " has a blank message", text.trim().isEmpty());
+            // The comparison is exact, so messages that differ only in spacing or case still
+            // count as distinct.
+            Integer earlier = firstIndexOf.put(text, i);
+            assertNull(where + " repeats the message of button " + earlier, earlier);
             button.performClick();
-            // Null if the tap started nothing, which makes the next assertion throw instead of
-            // failing cleanly.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Message Using/With", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(where + " started no activity", chooser);
+            assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(where, "Share Message Using/With",
+                    chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser carries the real send intent in EXTRA_INTENT, which is how
             // Intent.createChooser builds it.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            // toString is needed because getText returns a CharSequence, while the extra is a
-            // String that equals would not match against a styled text object.
-            assertEquals(button.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(where + " chooser carries no send intent", share);
+            assertEquals(where, Intent.ACTION_SEND, share.getAction());
+            assertEquals(where, "text/plain", share.getType());
+            assertEquals(where, text, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
